The review queue button can only do one thing when tapped: hand the tap to the dispatcher built from the home view model and the navigator. A screen that shows this button has no way to run something of its own at that moment, such as closing a sheet or recording the tap, before the review action starts.

Let whoever creates the review button content optionally supply an action that runs on every tap, ahead of the existing one. Screens that supply nothing must behave as they do now, and a replaced action must take effect on the next recomposition.

In the kind 0 branch the click handler is always `new ActionDispatcher(homeViewModel, 3, navController)`, and the constructor that sets kind 0 accepts only the view model and the navigator. Everything that happens on a tap is therefore settled inside this class. A host that wants to act first has nowhere to say so, short of building its own handler around the dispatcher and duplicating the composer bookkeeping around it.

The simplest opening is an optional third constructor argument, a `Function0<Unit>` called `beforeClick`, kept in a field beside the view model and navigator. The two-argument constructor keeps its signature and delegates with null, so it still produces kind 0 with the same two captures. I know of a call in ScreenLambda3 that passes `reviewViewModel` and 1 for its `onClick`; that is not the pair of types I am extending, and I add nothing that takes an int in second place, so I leave that form alone.

I considered putting the hook into `ActionDispatcher` instead, but it receives a number, 3 here, which suggests it probably serves several actions. A hook for one button does not belong there. Composing the two calls in a small private helper, `runBefore`, keeps the concern where the handler is built. The helper returns a function that invokes the callback, then the dispatcher, then returns `Unit.INSTANCE`. If the callback throws, the dispatcher does not run, which I think is the honest reading of "before", and the helper's comment says so.

The part that needs care is the remembered handler. Today it is rebuilt when `composer.i` reports a change for the view model or the navigator, or when `composer.Q()` returns `m2.k_2.a`. If the callback were captured without being checked the same way, a recomposition with a new callback but the same view model and navigator would keep the old handler, and taps would run a stale action. So the callback has to join the `changed` computation, and the comment that speaks of "either captured object" has to widen to match.

When there is no callback I still make that third `composer.i` call, with `Unit.INSTANCE` standing in for null. Making the call only when a callback exists would let the number of composer calls vary between passes, for example when a host drops its callback, and I expect the composer to rely on that sequence being steady. The stand-in also means I need not assume that `i` accepts null. The cost for existing callers is one extra comparison per pass.

Take two cases. With a view model and a navigator only, the present lines give `q` a plain `ActionDispatcher`; the new lines skip the wrapping because `beforeClick` is null, and `q` receives that same kind of object. With a callback A as well, which no constructor accepts today, the first pass stores a wrapper and a tap runs A and then the dispatcher. If the next pass brings callback B with the other two unchanged, the third check should report a change, so a new wrapper is stored and a tap runs B and then the dispatcher.

A host that creates a fresh callback on every recomposition will cause the handler to be rebuilt every time. That is correct, only less economical, and such a host can remember its callback. The four-argument constructor, which takes its kind from the last argument, sets the field to null, so instances made through it never carry a callback, even if that kind is 0. I see no reason to widen that signature for this need.

A test should pin the order, callback first and dispatcher second, once each per tap. It should also check that the two-argument constructor leaves `beforeClick` null and hands over an unwrapped dispatcher, that swapping the callback between recompositions changes which one a tap runs, and that going from a callback to none leaves only the dispatcher.

@@ -1,7 +1,8 @@
 /*
  * Function2 lambda whose kind picks its behaviour. Kind 0 renders a StudyScreens.ReviewQueueBlock
  * through j2.k6_2.q, with a click handler that is an ActionDispatcher over the captured
- * HomeViewModel and navigator. Every other kind calls HomeScreenKt.HomeScreen with the same
+ * HomeViewModel and navigator. When a kind 0 instance carries a callback, the handler runs it
+ * before that dispatcher. Every other kind calls HomeScreenKt.HomeScreen with the same
  * navigator and view model.
  */
 package app.home;
@@ -14,11 +15,21 @@
     public final int kind;
     public final HomeViewModel state;
     public final m9.b0_2 navigator;
+    /** Runs on each click before the dispatcher; null when there is none. Only kind 0 uses it. */
+    public final Function0<Unit> beforeClick;
 
     public ReviewActionLambda(HomeViewModel homeViewModel, m9.b0_2 navController) {
+        this(homeViewModel, navController, null);
+    }
+
+    /**
+     * Kind 0 with a callback that runs on each click before the dispatcher; null means none.
+     */
+    public ReviewActionLambda(HomeViewModel homeViewModel, m9.b0_2 navController, Function0<Unit> beforeClick) {
         this.kind = 0;
         this.state = homeViewModel;
         this.navigator = navController;
+        this.beforeClick = beforeClick;
     }
 
     /**
@@ -28,6 +39,19 @@
         this.kind = kind;
         this.navigator = navController;
         this.state = homeViewModel;
+        this.beforeClick = null;
+    }
+
+    /**
+     * Returns a click handler that runs the callback and then the dispatcher. If the callback
+     * throws, the dispatcher does not run.
+     */
+    private static Function0<Unit> runBefore(Function0<Unit> beforeClick, Function0<?> dispatcher) {
+        return () -> {
+            beforeClick.invoke();
+            dispatcher.invoke();
+            return Unit.INSTANCE;
+        };
     }
 
     public final Object invoke(Object p1, Object p2) {
@@ -42,12 +66,19 @@
                     boolean changed = composer.i(homeViewModel);
                     m9.b0_2 navController = this.navigator;
                     changed = changed | composer.i(navController);
+                    Function0<Unit> beforeClick = this.beforeClick;
+                    // Unit stands in for a missing callback, so that every pass makes the same
+                    // number of composer calls.
+                    changed = changed | composer.i(beforeClick != null ? beforeClick : Unit.INSTANCE);
                     Object onClick = composer.Q();
-                    // The handler is rebuilt only when either captured object changed or Q
-                    // returned m2.k_2.a, and the new one is passed to o0; otherwise the value from
-                    // Q is used as is.
+                    // The handler is rebuilt only when the view model, the navigator or the
+                    // callback changed or Q returned m2.k_2.a, and the new one is passed to o0;
+                    // otherwise the value from Q is used as is.
                     if (changed || onClick == m2.k_2.a) {
                         onClick = new ActionDispatcher(homeViewModel, 3, navController);
+                        if (beforeClick != null) {
+                            onClick = runBefore(beforeClick, (Function0) onClick);
+                        }
                         composer.o0(onClick);
                     }
                     j2.k6_2.q((Function0) onClick, null, false, null, null, null, StudyScreens.ReviewQueueBlock, composer, 805306368, 510);
